The test base drains the main looper with the same expression in three separate helpers: the polling wait and both dialog helpers. Any change to how queued main-thread work is run has to be repeated in each of them. Keep that step in one place, with behaviour unchanged.

Three helpers contain the same statement, `shadowOf(Looper.getMainLooper()).idle()`. `await` runs it on every pass of its polling loop before it checks the condition. `tap` runs it after clicking a dialog button, and `close` runs it after dismissing a dialog. Each copy carries the same intent: run whatever is queued on the main thread so that posted work is visible to the test. That intent is never named. Only the comments around `await`, `tap` and `close` hint at it. If the way the looper is drained ever changes, for example by running delayed tasks as well as due ones, all three copies have to change together and in step.

I want one small helper next to `await` that does the draining, with a short comment saying what it is for. The three call sites then call it. I make it `protected static`, like `await`, so that subclasses can drain the looper the same way after work of their own without retyping the Robolectric call. Another option is to fold the clicking and dismissing into a generic "act then idle" wrapper that takes a lambda. That hides the button and dialog arguments behind a functional interface and reads worse at the call sites, so I keep the existing shapes of `tap` and `close` and only replace their last line.

Nothing observable changes. `await` still idles before each check, then asserts against the deadline, then sleeps 10 ms. `tap` and `close` keep their signatures and their comments, which stay accurate because dialog listeners still run through the handler when the looper is drained. The `shadowOf` and `Looper` imports stay in use through the new helper and `started`.

For example, `tap(DialogInterface.BUTTON_POSITIVE)` today clicks the positive button and then drains the main looper, so the listener has run by the time the test calls `dialogText()`. Afterwards it does exactly the same through the helper. Likewise, `await(() -> camera.getZoom() == 24)` still drains the main looper before each evaluation and still fails with "timed out" once 10000 ms have passed. The existing scan and settings tests cover all three paths, so they pin down that the behaviour is unchanged.

@@ -52,11 +52,16 @@
         activity.surfaceCreated(activity.surfaceHolder);
     }
 
+    /** Runs the tasks queued on the main looper, such as dialog listeners and posted results. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -86,13 +91,13 @@
     /** Taps a button of the dialog on screen; its listener runs through the dialog's handler. */
     static void tap(int button) {
         latestDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Closes a dialog; its dismiss listener runs through the dialog's handler. */
     static void close(android.app.Dialog dialog) {
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @After
